The chat-message handler writes to the local database before it has finished reading the packet. The sender is stored before the conversation fields are read. The participant rows, including the local user's delivered sequence, are written before the message type and the message JSON are parsed. So a malformed packet, for example one without "convId" or without a top-level "type", leaves a half-applied state: a user or participant rows with no message behind them. The handler should read and parse the whole packet first, and touch stored data only once that has succeeded. Well-formed packets must behave exactly as today.

Today the runnable in handle starts with three packet reads (from, displayName, avatarUrl). It then looks the sender up with chatDb.getUser and either inserts a new User or rewrites the stored one. Only after that does it read convId, msgId, createdTime, seq and the message object. Next it computes newConversation and writes both participant rows. For an existing local row it calls updateLastMsgDelivered on received messages. Only then does it enter the messageJson branch, where packet.getInt("type") is read and the type-specific JSON is parsed. A JSONException at any of those later points jumps to the catch block, which only prints the trace. The comment there says so plainly: user and participant rows written before the failure remain.

The cause is ordering, not missing checks. Every read that can fail is interleaved with writes that cannot be undone. The catch block cannot clean up because it does not know how far the run got. There is also no rollback call on ChatDatabase that I could rely on.

Two concrete packets show the effect. First, a packet from a sender "u1" who is not yet stored, with "convId" missing. Today getString("from"), "displayName" and "avatarUrl" succeed and insertUser runs for "u1". Then getString("convId") probably throws, so the database ends up holding a user who belongs to no conversation. Under the new order, every packet read comes before the first write, so the same packet throws before storeSender is reached and nothing is stored.

Second, a packet for an existing conversation with seq 7 and a message object, but no top-level "type". Today the sender row is inserted if absent. The local user's row is advanced to 7 through updateLastMsgDelivered, since the sender is someone else and the direction is RECEIVE. Then packet.getInt("type") throws, no message is saved, and the local row now claims delivery of a message that does not exist. Under the new order the getInt call happens while the Message is being built, before any write, so the row stays at its old value.

The approach is to split the run into three phases: read and build, then store, then notify. The first phase keeps the switch exactly where it is. I declare Message msg as null before the messageJson branch, and change the former final local to a plain assignment inside it. The branch then only constructs the Message and no longer reports or saves it. The branch closes right after the metadata is attached. That is the point where I call the store phase.

The store phase keeps the present order of writes. First comes the sender: the insert-or-update logic moves, unchanged, into a private static storeSender. Its rule that an existing user is rewritten only when displayName or avatarUrl has non-blank text comes along with its comments. Then newConversation is read, still before any participant row is added, because it picks UPDATE or INSERT for the conversation event. Then a private static storeParticipants writes the sender row with seq in both numeric arguments. It also writes or advances the local row exactly as before, including the rule that the user's own sends never call updateLastMsgDelivered. I pass the client into that helper so it still asks client.getUserId() the same way the inline code did.

After the store phase an if on msg != null wraps the report, the save and the notifications. This keeps the present behaviour for a packet without a message object. Today such a packet still gets its user and participant rows written and nothing else, and that stays so. The task is about half-applied failures, not about deciding whether message-less packets should be stored. Because the new if sits at the same depth as the old messageJson branch, the report, the requestLock block and saveMessage keep their text and indentation. The report still goes out only for RECEIVE and still before saveMessage.

The notification code moves into a private static notifyChanges that takes the client, convId, msg and newConversation. It reads the listener once, starts the server fetch with the UPDATE callback or the INSERT callback, and then raises the message INSERT at once. The effect is the same as the inline code. I keep the two callbacks as they are rather than folding them into one with a chosen change type. That would mean holding a MilatroChange.Type in a local, and I would rather not rely on the shape of that type when the original code only ever uses its constants inline. The listener is still final and still captured by the callback, and the message event is still raised on the executor thread without waiting for the fetch.

I considered moving the whole switch into a builder method that returns the Message. That would be neater to read, but it would re-indent well over a hundred lines of parsing for no change in behaviour. The only thing that matters here is where the writes start. I also considered catching JSONException around the parsing alone and then writing the rows anyway. That would keep the half-applied state, just more deliberately, and it is the opposite of what is wanted.

For the new helpers to compile, the ChatDatabase calls they make (getUser, insertUser, updateUser, hasParticipant, insertParticipant, updateLastMsgDelivered) must declare no checked exception beyond what the helpers declare. That is probably so, since nothing in the runnable catches anything other than JSONException around them. saveMessage and the report stay inside the try. If either can throw JSONException, it is still caught as before.

Some comments become false and need mending. The file header described the order as store-then-parse. The handle Javadoc said it stores the sender before building the message, and that a JSONException anywhere abandons the rest of the packet. The catch comment said rows written before the failure remain. All three now describe the new order. The catch comment limits its claim to what is true: every packet read and all parsing happen before the first write.

Well-formed packets see no difference. The same calls reach ChatDatabase in the same order: user write, participant rows, report for received messages, saveMessage. The same events reach the listener in the same order. The only caller, the registration of this handler for CHAT_MESSAGE_FROM_SERVER in MessageHandler, constructs it with no arguments and calls handle as before, and that is untouched.

A test should feed a packet lacking "convId" and a packet lacking the top-level "type" against a recording ChatDatabase. It should assert that neither produces insertUser, updateUser, insertParticipant or updateLastMsgDelivered. It should also feed a valid RECEIVE packet for an existing conversation and assert the exact call order, the report before saveMessage, and an UPDATE conversation event. Finally, a packet with no message object should still write its user and participant rows and raise no events.

@@ -1,8 +1,10 @@
 /*
- * Processes an incoming chat message packet off the caller's thread. It records or refreshes the
- * sender in the local ChatDatabase and makes sure both the sender and the local user have
- * participant rows for the conversation. It then turns the type-specific part of the message JSON
- * into one Message. A received message is reported back through SignalingRequests, using an id
+ * Processes an incoming chat message packet off the caller's thread. It first reads every field
+ * of the packet and turns the type-specific part of the message JSON into one Message, and only
+ * then writes to the local ChatDatabase: it records or refreshes the sender and makes sure both
+ * the sender and the local user have participant rows for the conversation. A packet that fails
+ * to parse therefore changes nothing stored. A received message is reported back through
+ * SignalingRequests, using an id
  * from the RequestRegistry counter, before the message is saved. After saving, the conversation is
  * fetched from the server so an insert or update event can be raised, and the message itself is
  * raised as an insert on the client's change listener.
@@ -36,9 +38,10 @@
 
     /**
      * Runs on the runnable passed to client.getExecutor().execute rather than on the caller's thread. It
-     * stores the sender, updates participant rows, builds and saves a Message, then notifies the
-     * change listener. A JSONException anywhere abandons the rest of the packet, and the trace is
-     * only printed.
+     * reads the packet and builds the Message first, then stores the sender, updates participant
+     * rows and saves the Message, and finally notifies the change listener. A JSONException while
+     * reading or building abandons the packet before anything is stored, and the trace is only
+     * printed.
      */
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
@@ -51,30 +54,6 @@
                     String from = packet.getString("from");
                     String displayName = packet.getString("displayName");
                     String avatarUrl = packet.getString("avatarUrl");
-                    // update starts true and becomes false only when no stored user exists for
-                    // from, so it decides between insert and update below.
-                    boolean update = true;
-                    User user = chatDb.getUser(from);
-                    if (user == null) {
-                        user = new User(from);
-                        update = false;
-                    }
-                    user.setName(displayName);
-                    user.setAvatarUrl(avatarUrl);
-                    // A new user is inserted with whatever name and avatar came in, blank ones
-                    // included.
-                    if (!update) {
-                        chatDb.insertUser(user);
-                    } else {
-                        // An existing user is rewritten only when at least one of the two values
-                        // has non-blank text. If both are blank, for example " " and "", the
-                        // setters above still change the in-memory object but nothing is saved, so
-                        // the stored name and avatar stay.
-                        if (displayName.trim().length() > 0 || avatarUrl.trim().length() > 0) {
-                            chatDb.updateUser(user);
-                        }
-                    }
-
                     String convId = packet.getString("convId");
                     String msgId = packet.getString("msgId");
                     long createdTime = packet.getLong("createdTime");
@@ -87,24 +66,10 @@
                         msgType = Message.MsgType.SEND;
                     }
 
-                    // Read before the rows below are added: it picks the change event.
-                    final boolean newConversation = !chatDb.hasParticipant(convId, client.getUserId());
-                    // The sender gets a row only if none exists, with seq passed in both numeric
-                    // arguments. An existing sender row is left unchanged.
-                    if (!chatDb.hasParticipant(convId, from)) {
-                        chatDb.insertParticipant(convId, from, seq, seq, User.Role.MEMBER);
-                    }
-
-                    // A new row for the local user gets seq and 0. An existing row is advanced
-                    // through updateLastMsgDelivered only for received messages, so the user's
-                    // own sends never move it.
-                    if (!chatDb.hasParticipant(convId, client.getUserId())) {
-                        chatDb.insertParticipant(convId, client.getUserId(), seq, 0, User.Role.MEMBER);
-                    } else {
-                        if (msgType == Message.MsgType.RECEIVE) {
-                            chatDb.updateLastMsgDelivered(convId, client.getUserId(), seq);
-                        }
-                    }
+                    // The message is built here, before any write, so a JSONException from the
+                    // packet or from the message JSON leaves users and participants untouched.
+                    // It stays null when the packet carries no message object.
+                    Message msg = null;
                     //Parse message json
                     if (messageJson != null) {
                         // The type comes from the top level of the packet, not from the message
@@ -230,7 +195,7 @@
 
                         // Every field is set whatever the type, so fields the type does not use
                         // get their defaults.
-                        final Message msg = new Message();
+                        msg = new Message();
                         msg.setConversationId(convId);
                         msg.setId(msgId);
                         msg.setCreatedAt(createdTime);
@@ -264,7 +229,17 @@
                         if (metadata != null) {
                             msg.setCustomData(metadata);
                         }
-
+                    }
+
+                    // Everything the packet holds has been read and parsed by now, so the writes
+                    // start only once the packet is known to be well formed.
+                    storeSender(chatDb, from, displayName, avatarUrl);
+                    // Read before the rows below are added: it picks the change event.
+                    final boolean newConversation = !chatDb.hasParticipant(convId, client.getUserId());
+                    storeParticipants(chatDb, client, convId, from, seq, msgType);
+
+                    // Without a message object only the user and participant rows are written.
+                    if (msg != null) {
                         // Only received messages are reported, and the report goes out before the
                         // message is saved locally.
                         if (msgType == Message.MsgType.RECEIVE) {
@@ -278,49 +253,109 @@
                             SignalingRequests.sendChatMessageReport(client, reqId, msg, 1);
                         }
                         ChatDatabase.getInstance(client.getContext()).saveMessage(msg);
-                        // The listener is read once and captured by both callbacks, so they do not
-                        // see a listener set later. Each use checks it for null.
-                        final ChangeEventListenter listener = client.getChangeEventListener();
-                        // A participant row for the local user stored before this message leads to
-                        // an UPDATE event for the conversation, otherwise an INSERT event. Either
-                        // way the conversation is fetched from the server asynchronously.
-                        if (!newConversation) {
-                            client.getConversationFromServer(convId, new CallbackListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // The cast expects the callback to deliver a Conversation. A
-                                    // null result raises no event.
-                                    Conversation conv = (Conversation) result;
-                                    if (conv != null && listener != null) {
-                                        listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
-                                    }
-                                }
-                            });
-                        } else {
-                            client.getConversationFromServer(convId, new CallbackListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    Conversation conv = (Conversation) result;
-                                    if (conv != null && listener != null) {
-                                        listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, conv));
-                                    }
-                                }
-                            });
-                        }
-
-                        // The message insert event is raised at once on this thread without
-                        // waiting for the server fetch, so it may reach the listener before the
-                        // conversation event.
-                        if (listener != null) {
-                            listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, msg));
-                        }
+                        notifyChanges(client, convId, msg, newConversation);
                     }
                 } catch (JSONException e) {
-                    // Only the trace is printed. User and participant rows written before the
-                    // failure remain.
+                    // Only the trace is printed. Every packet read and all message parsing come
+                    // before the first write, so a packet that fails there leaves the stored
+                    // user and participant rows as they were.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Inserts the sender when no stored user exists for from, or rewrites the stored user when at
+     * least one of displayName and avatarUrl has non-blank text.
+     */
+    private static void storeSender(ChatDatabase chatDb, String from, String displayName, String avatarUrl) {
+        // update starts true and becomes false only when no stored user exists for from, so it
+        // decides between insert and update below.
+        boolean update = true;
+        User user = chatDb.getUser(from);
+        if (user == null) {
+            user = new User(from);
+            update = false;
+        }
+        user.setName(displayName);
+        user.setAvatarUrl(avatarUrl);
+        // A new user is inserted with whatever name and avatar came in, blank ones included.
+        if (!update) {
+            chatDb.insertUser(user);
+        } else {
+            // An existing user is rewritten only when at least one of the two values has
+            // non-blank text. If both are blank, for example " " and "", the setters above still
+            // change the in-memory object but nothing is saved, so the stored name and avatar stay.
+            if (displayName.trim().length() > 0 || avatarUrl.trim().length() > 0) {
+                chatDb.updateUser(user);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the sender and the local user have participant rows for the conversation, where
+     * seq is the sequence of the incoming message.
+     */
+    private static void storeParticipants(ChatDatabase chatDb, MilatroClient client, String convId,
+                                          String from, long seq, Message.MsgType msgType) {
+        // The sender gets a row only if none exists, with seq passed in both numeric arguments. An
+        // existing sender row is left unchanged.
+        if (!chatDb.hasParticipant(convId, from)) {
+            chatDb.insertParticipant(convId, from, seq, seq, User.Role.MEMBER);
+        }
+
+        // A new row for the local user gets seq and 0. An existing row is advanced through
+        // updateLastMsgDelivered only for received messages, so the user's own sends never move it.
+        if (!chatDb.hasParticipant(convId, client.getUserId())) {
+            chatDb.insertParticipant(convId, client.getUserId(), seq, 0, User.Role.MEMBER);
+        } else {
+            if (msgType == Message.MsgType.RECEIVE) {
+                chatDb.updateLastMsgDelivered(convId, client.getUserId(), seq);
+            }
+        }
+    }
+
+    /**
+     * Fetches the conversation from the server to raise an UPDATE or INSERT event for it, then
+     * raises an INSERT event for msg at once.
+     */
+    private static void notifyChanges(MilatroClient client, String convId, Message msg,
+                                      boolean newConversation) {
+        // The listener is read once and captured by both callbacks, so they do not see a listener
+        // set later. Each use checks it for null.
+        final ChangeEventListenter listener = client.getChangeEventListener();
+        // A participant row for the local user stored before this message leads to an UPDATE
+        // event for the conversation, otherwise an INSERT event. Either way the conversation is
+        // fetched from the server asynchronously.
+        if (!newConversation) {
+            client.getConversationFromServer(convId, new CallbackListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The cast expects the callback to deliver a Conversation. A null result
+                    // raises no event.
+                    Conversation conv = (Conversation) result;
+                    if (conv != null && listener != null) {
+                        listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                    }
+                }
+            });
+        } else {
+            client.getConversationFromServer(convId, new CallbackListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    Conversation conv = (Conversation) result;
+                    if (conv != null && listener != null) {
+                        listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, conv));
+                    }
+                }
+            });
+        }
+
+        // The message insert event is raised at once on the calling thread without waiting for
+        // the server fetch, so it may reach the listener before the conversation event.
+        if (listener != null) {
+            listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, msg));
+        }
+    }
 }
